The three ways of reading a flash-sale response in FlashSalesList each build their own Gson and spell out their own TypeToken for the same class. parse also starts with an empty object and list that are thrown away at once, and a comment has to explain that. This makes a simple model class look more complicated than it is, and the three paths could drift apart. The decoding of a response should live in one place and the dead setup should go. Results and exceptions must stay exactly as they are today, because the activity and adapter code depends on them.

Today the class offers three entry points. The static parse reads one response, the instance method jsonString2Entity reads one response after checking it with org.json, and jsonString2EntityArray reads several responses from the array under the list key. Each of them creates a new Gson and an anonymous TypeToken subclass to describe the target type. Two of them describe the same type, TypeToken<FlashSalesList>, and call gson.fromJson with it. So the mapping from a response object to this class is written out twice, and the array mapping a third time.

parse has an extra oddity. It creates a FlashSalesList, gives it an empty ArrayList of FlashSales, and then overwrites the variable with whatever Gson returns. The empty list never reaches the caller. The comment above the assignment says as much: Gson's new object replaces entry, and data is null when the JSON has no data key. The setup only misleads. A reader sees the list being created and may think parse guarantees a non-null data field, which it does not. That is the one part the comment has to correct, and the correction only exists because of the dead lines.

For a non-generic class like FlashSalesList, a TypeToken is not needed. new TypeToken<FlashSalesList>() {}.getType() gives the same Type as the class literal FlashSalesList.class, and Gson's fromJson(String, Class) passes the class on as a Type and returns the same object. I only need a TypeToken for the list, List<FlashSalesList>, because erasure would otherwise lose the element type. I plan one private static helper that turns a JSON object string into a FlashSalesList with the class literal, and one private static final Type for the list type, built once from the TypeToken that jsonString2EntityArray already uses. Both single-response paths go through the helper, and the array path uses the shared list type.

I have considered merging more: letting jsonString2Entity call parse directly, or dropping the JSONObject round trip. I keep the round trip. jsonString2Entity first builds a JSONObject so that input which is not an object fails with a JSONException, and then it hands jsonObject.toString() to Gson rather than the raw string. That matters beyond style. org.json and Gson accept slightly different inputs, for example around trailing text after the closing brace or repeated keys. Feeding Gson the original string could turn a success into a failure or the reverse. The refactor is meant to change no results, so jsonString2Entity keeps the JSONObject step and passes its text to the shared helper. That is also why I name the helper for an object string rather than calling parse from the instance method. Both go through the same helper, so parse stays a plain public static entry point that the activity calls. jsonString2Entity is a BaseEntity override.

I also keep creating a Gson per call instead of holding one in a static field. Gson instances are thread-safe, so sharing one would work. But this change is about where the mapping is written, not about reuse, and a per-call Gson inside the helper behaves exactly like today. The list Type constant is a different matter: it is only a description of the target type, an immutable value. Having it once is exactly the duplication I want gone.

The helper has to be static because parse is static. jsonString2Entity is an instance method but needs nothing from the instance, so calling a static helper from it is fine. A static final Type field in a class that declares serialVersionUID is not part of any serialized form, since static fields are not serialized, and the anonymous TypeToken subclass becomes a nested class of FlashSalesList just as the existing ones are.

With the dead list gone, ArrayList is no longer used anywhere in the file, and its import goes. The reflect Type import comes in for the new constant. List is still used by the data field, the list Type and the return type of jsonString2EntityArray, so its import stays.

Here is how example inputs behave. For parse with {"ret":"1","msg":"ok"}, the present code builds and discards an empty list, then Gson returns a new object with ret "1", msg "ok" and data null. With the new code the helper returns the same object with the same three values. For jsonString2EntityArray with {"list":[{"ret":"1","data":[{"id":"7"}]}]}, both versions return a list with one FlashSalesList whose ret is "1" and whose data holds one FlashSales with id "7". For jsonString2Entity with "[1]", the JSONObject constructor throws a JSONException in both versions before Gson is involved. For parse with an empty string, Gson's fromJson returns null today, and the helper makes the same call, so it still returns null.

Callers need nothing new. The activity assigns the result of parse to its listData, calls addAll on listData.data, and reads id, name, seckill price, image, content and partner id from the elements. The adapter takes the data list as a List of FlashSalesList.FlashSales. None of that depends on how the Gson call is written, and the public signatures of parse, jsonString2Entity and jsonString2EntityArray stay as they are. The activity's addAll on the data of a freshly constructed FlashSalesList is probably only safe after an earlier assignment from parse. The dead list inside parse never helped with that anyway, since it was discarded before returning, so removing it cannot make the activity worse.

The comments need care. The one in parse about the replaced entry no longer applies in that form. It becomes a short note that Gson builds a fresh object, so data is null without a data key. The comment in jsonString2Entity about parsing with JSONObject first remains true and should say the text then goes through the same mapping as parse. The comment in jsonString2EntityArray about the list key and the JSONException stays as it is. The class header comment describes the three methods in terms that remain true.

A test should pin down that parse and jsonString2Entity give field-for-field equal results for the same object input, including a null data when the key is missing. jsonString2Entity must still throw JSONException for array or malformed input. jsonString2EntityArray must still return one element per array entry, with FlashSales values kept as strings, for example a price of "12.50" remaining "12.50". A missing list key must still throw JSONException.

@@ -10,7 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalmetor.shangnamei.base.BaseEntity;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,15 +22,24 @@
 	public String msg;
 	public List<FlashSales> data;
 
+	/**
+	 * Type of an array of responses. FlashSalesList itself is not generic, so a single response
+	 * is read with its class literal and only the array needs a TypeToken.
+	 */
+	private static final Type LIST_TYPE = new TypeToken<List<FlashSalesList>>() {
+	}.getType();
+
+	/**
+	 * The one mapping from a response object's JSON text to a FlashSalesList, shared by parse
+	 * and jsonString2Entity.
+	 */
+	private static FlashSalesList fromJsonObject(String json) {
+		return new Gson().fromJson(json, FlashSalesList.class);
+	}
+
 	public static FlashSalesList parse(String jsonString) {
-		FlashSalesList entry = new FlashSalesList();
-		Gson gson = new Gson();
-		entry.data = new ArrayList<FlashSales>();
-		// Gson's new object replaces entry, so the empty list above is lost and data is null when
-		// the JSON lacks a data key.
-		entry = gson.fromJson(jsonString, new TypeToken<FlashSalesList>() {
-		}.getType());
-		return entry;
+		// Gson builds a fresh object, so data is null when the JSON lacks a data key.
+		return fromJsonObject(jsonString);
 	}
 
 	public List<FlashSalesList> jsonString2EntityArray(String jsonString)
@@ -39,23 +48,15 @@
 		// {"list":[{...},{...}]} gives one FlashSalesList per element. If list is missing or not
 		// an array, getJSONArray throws JSONException.
 		JSONArray arr = new JSONObject(jsonString).getJSONArray("list");
-		Gson gson = new Gson();
-		List<FlashSalesList> entry = gson.fromJson(arr.toString(),
-				new TypeToken<List<FlashSalesList>>() {
-				}.getType());
-		return entry;
+		return new Gson().fromJson(arr.toString(), LIST_TYPE);
 	}
 
 	@Override
 	public FlashSalesList jsonString2Entity(String jsonString) throws Exception {
 		// Parsing with JSONObject first makes non-object input fail with JSONException; its text
-		// is then re-read by Gson.
+		// then goes through the same mapping as parse.
 		JSONObject jsonObject = new JSONObject(jsonString);
-		Gson gson = new Gson();
-		FlashSalesList entry = gson.fromJson(jsonObject.toString(),
-				new TypeToken<FlashSalesList>() {
-				}.getType());
-		return entry;
+		return fromJsonObject(jsonObject.toString());
 	}
 
 	/**
